The Pokévent dashboard only reloads its admin log when the screen is opened or when the server pushes a new entry. Staff have no way to reload it by hand, for example after an error line such as "Logs indisponibles". Add a refresh button next to Console and Fermer. When several reloads overlap, the screen must always end up showing the most recently requested result, not whichever reply arrives last.

Today the log list is fetched in two situations: from the init method, which also places the Console and Fermer buttons, and from onLogPushed. If a fetch fails, status becomes "§cLogs indisponibles : …" and stays on screen. The only ways to retry are to close and reopen the screen or to wait for the server to push another entry. A refresh button is the obvious gap. It fits the screen's own job, and the bottom row already has room for a third 100-pixel button.

Adding a manual trigger brings out a second weakness in fetchLogs. Every call starts an independent sendAsync, and each completion posts `logLines = lines; status = finalError;` through mc.execute with no check on which request it belongs to. Suppose a push and a click come close together, or several pushes arrive in a burst. An older request can then finish after a newer one and overwrite its result. For example, fetch A starts while the server holds 12 entries. Fetch B starts after a 13th is logged. If B's reply is applied first and A's second, the screen shows A's older 12 lines even though B was the later request. With a refresh button this becomes easier to trigger, so I handle it together with the button.

I considered disabling the button while a request is in flight. That would not cover overlapping pushes, and the button would need re-enabling on every path. A plain int counter is simpler. fetchLogs increments it and captures the new value before calling sendAsync. The posted runnable applies its lines and status only if the counter still holds that value. Every read and write of the counter happens on the client thread: init, onLogPushed, the button callback, and runnables run by mc.execute. So it needs neither volatile nor locking, which matches the class comment that rendering reads the fields without locks. Stale replies are still parsed but simply dropped, which is cheap. Lines and status are still swapped together, so the "frame never sees new lines paired with an old status" guarantee holds, and the comment there needs a note about the new check.

For the layout I keep 100-pixel buttons with 4-pixel gaps and centre the row. Console sits at cx-154, Rafraîchir at cx-50 and Fermer at cx+54, all still 30 pixels above the bottom edge. The comment describing the old two-button positions must be updated. The button's action just calls fetchLogs. It does not clear the current lines first, so the list stays visible until the new reply lands. Other classes only construct this screen, check it with instanceof, call onLogPushed or, in a test, wait for it by name, and those uses are unchanged.

A test should check the following. A click on Rafraîchir after a failed fetch replaces the error line with the fetched lines. When two fetches overlap and the first one completes last, the lines from the second remain displayed. For instance, a first reply with entries 0 through 11 is ignored once a later reply with entries 1 through 12 has been requested.

@@ -46,6 +46,11 @@
      * placeholder line.
      */
     private String status = "";
+    /**
+     * Incremented by every fetch on the client thread; a reply is applied only if no newer fetch
+     * was started after it, so a late reply cannot overwrite a more recent one.
+     */
+    private int fetchGeneration;
 
     public PokeventAdminMenuScreen() {
         super(class_2561.method_43470("Tableau de bord Pokévent"));
@@ -53,13 +58,16 @@
 
     @Override
     protected void method_25426() {
-        // The two 100-pixel buttons sit at cx-102 and cx+2, leaving a 4-pixel gap around the
-        // centre, 30 pixels above the bottom edge.
+        // The three 100-pixel buttons sit at cx-154, cx-50 and cx+54, 4 pixels apart and centred
+        // as a row, 30 pixels above the bottom edge.
         int cx = this.field_22789 / 2;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Console"), b -> field_22787.method_1507(new PokeventAdminScreen()))
-                .method_46434(cx - 102, this.field_22790 - 30, 100, 20).method_46431());
+                .method_46434(cx - 154, this.field_22790 - 30, 100, 20).method_46431());
+        // Reloads the logs on demand, e.g. after a failed fetch, without reopening the screen.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Rafraîchir"), b -> fetchLogs())
+                .method_46434(cx - 50, this.field_22790 - 30, 100, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Fermer"), b -> method_25419())
-                .method_46434(cx + 2, this.field_22790 - 30, 100, 20).method_46431());
+                .method_46434(cx + 54, this.field_22790 - 30, 100, 20).method_46431());
         fetchLogs();
     }
 
@@ -80,6 +88,7 @@
         // Captured before the async call so the callback, which runs off the client thread, can
         // post its results back through mc.execute.
         class_310 mc = class_310.method_1551();
+        int generation = ++fetchGeneration;
         SharedHttpClient.INSTANCE.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((response, failure) -> {
             List<String> lines = new ArrayList<>();
             String error = "";
@@ -100,8 +109,12 @@
             }
             String finalError = error;
             // Both fields are assigned together on the client thread, so a frame never sees new
-            // lines paired with an old status.
-            mc.execute(() -> { logLines = lines; status = finalError; });
+            // lines paired with an old status. A reply superseded by a newer fetch is dropped.
+            mc.execute(() -> {
+                if (generation != fetchGeneration) return;
+                logLines = lines;
+                status = finalError;
+            });
         });
     }
 
